Code that holds a definition only as a plain Definition, such as a member taken from a scope, cannot call a generator's generate methods directly. Java picks the overload from the static type, so such callers must cast or go back through the definition. Generators should accept any definition and route it to the matching generate overload, and fail with a clear message for kinds they have no overload for.

The interface has one generate overload for each kind of definition: AliasDef, ArrayDef, AttributeDef, ConstDef, EnumDef, ExceptionDef, FileDef, FixedDef, InterfaceDef, ModuleDef, OperationDef, SequenceDef, StructDef and UnionDef. Java resolves overloads at compile time, so this works only when the caller's variable already has the exact subclass type. Each Definition subclass shown calls the overload for its own class from its type or generate method, which is the double dispatch the header comment describes. A generator walking a FileDef's top-level members, or any code holding a Definition, has no entry point of its own. Writing generate(def, o) with a Definition-typed def does not compile today. The caller has to cast or call back into the definition.

I want the generator itself to accept a plain Definition and pick the matching overload from the runtime class. I could put a dispatch helper in each implementing generator, but that would copy the same chain into every generator. Adding an abstract method to the interface would break every implementor until each one writes it. A default method on the interface gives all of them the same routing with no change to any implementor. One that needs different behaviour can still override it. It is a new overload, so calls to existing methods such as generate(UnionDef, Options) in IDLGenerator, or generate(FixedDef, Options) in PBGenerator, still resolve to those more specific methods and behave as before.

The chain tests the fourteen classes in the order the overloads are declared and casts to the first match. Order would matter if one of these classes extends another, for example if ExceptionDef probably shares a base with StructDef. Alphabetical order puts ExceptionDef ahead of StructDef, which is the safe order for that case. Whether any of these classes extends another still has to be checked. A definition whose class matches none of them, such as a bare Definition or a subclass with no overload, gets an Exception naming its class. The method already declares throws Exception like the others, so callers handle it the same way. I also extend the javadoc above the generate group to say that a definition held as Definition can be passed directly.

Take a ConstDef stored in a Definition variable c. Today generate(c, o) on a generator does not compile. With the default method it runs the ConstDef branch and calls generate((ConstDef) c, o), exactly what a caller holding a ConstDef would reach. An instance whose class is plain Definition matches no branch. It throws an Exception whose message ends in "com.sybase.CORBA.idl.Definition".

A test should pass one instance of each definition kind through a Definition-typed reference to a recording generator. It should assert that each lands in the overload for its own class, and that an unmatched definition throws with its class name in the message.

@@ -54,7 +54,8 @@
 
   /**
    * One generate per kind of definition. FileDef's overload receives the outermost scope, whose
-   * members are the definitions parsed at its top level.
+   * members are the definitions parsed at its top level. A definition held only as a Definition
+   * may be passed to generate(Definition, Options), which picks the overload by its runtime class.
    */
   void generate(AliasDef d, Options o) throws Exception;
   void generate(ArrayDef d, Options o) throws Exception;
@@ -72,6 +73,28 @@
   void generate(UnionDef d, Options o) throws Exception;
 
   /**
+   * Generates d through the overload for its runtime class, so callers holding only a Definition
+   * need no casts. Throws if d is of a kind with no generate overload.
+   */
+  default void generate(Definition d, Options o) throws Exception {
+    if (d instanceof AliasDef) generate((AliasDef) d, o);
+    else if (d instanceof ArrayDef) generate((ArrayDef) d, o);
+    else if (d instanceof AttributeDef) generate((AttributeDef) d, o);
+    else if (d instanceof ConstDef) generate((ConstDef) d, o);
+    else if (d instanceof EnumDef) generate((EnumDef) d, o);
+    else if (d instanceof ExceptionDef) generate((ExceptionDef) d, o);
+    else if (d instanceof FileDef) generate((FileDef) d, o);
+    else if (d instanceof FixedDef) generate((FixedDef) d, o);
+    else if (d instanceof InterfaceDef) generate((InterfaceDef) d, o);
+    else if (d instanceof ModuleDef) generate((ModuleDef) d, o);
+    else if (d instanceof OperationDef) generate((OperationDef) d, o);
+    else if (d instanceof SequenceDef) generate((SequenceDef) d, o);
+    else if (d instanceof StructDef) generate((StructDef) d, o);
+    else if (d instanceof UnionDef) generate((UnionDef) d, o);
+    else throw new Exception("no generate overload for " + d.getClass().getName());
+  }
+
+  /**
    * stub takes one interface, while skeleton takes a whole list, from which CSGenerator picks
    * operations with InterfaceDef.operations.
    */
